Opening the app hands the remote ad configuration to ConsentCallback kind 1, and that path does needless work. Optional keys that are absent from the payload are handled by throwing and catching exceptions, the personal-ads preference is read even when the ad SDK is already set up, and a fresh JSON converter is built each time, as it also is when a city is saved. Please make these paths cheaper. The chosen ad configuration, the fallback values for missing keys, the log text, the SDK setup data and the stored location must all stay as they are.

Kind 1 runs when OpenActivity passes the fetched configs along, so it sits on the way to the first usable screen, where a few avoidable milliseconds matter more than they would behind a button. I look at what it spends there beyond its real job, which is to choose an ad JSON, parse it and hand the result on. Three things stand out: exceptions used as ordinary control flow, a preference read whose result can go unused, and a Gson instance built for a single call.

The exceptions come from the way optional keys are read. showTestVersionCode goes through getInt inside a try, with -1 as the catch value. The ad JSON goes through getString with an empty catch that leaves adJson as an empty string, and showVersionCode goes through getInt with 0 as the catch value. The comments already treat a missing key as a normal case, yet each one costs a JSONException with its message and a filled-in stack trace. On a deep startup stack that is far dearer than the map lookup it stands in for.

JSONObject has readers made for this. optInt and optString take the fallback as an argument and return it when the key is absent or the value cannot be converted, and in the platform implementation they use the same conversion as getInt and getString. The alternative of guarding with has before getInt would look each key up twice and would still throw for a value of the wrong type, so the try blocks would have to stay. The opt readers cover both cases in one call, and JSONException then has no use left here, so its import goes too.

Take a payload holding only showVersionCode 3. Today getInt throws for showTestVersionCode and gives -1; the installed versionCode is not -1, so getString is asked for adJson and throws as well, leaving the empty string; showVersionCode reads 3. That is two exceptions to arrive at -1, an empty string and 3. With the opt readers the same three values come back and nothing is thrown. The config parsed from the empty string is still null, as the comment beside it says.

Now take a payload with showTestVersionCode 205 and both JSON keys present, on an app whose versionCode is 205. Today the comparison matches and adTestJson is read; on 206 adJson is read. I keep that comparison exactly and let it choose the key name, followed by one optString call. There is still no falling back from one key to the other: if the build matches and adTestJson is missing, the result is the empty string and not adJson, just as now.

The preference read is a matter of order. FeatureFlags.getCache() and the PersonalAdOpen lookup run before the AdSdkState.initialized check, although the comment says the value only feeds the SDK data. Once the SDK is up, a later payload pays for a lookup nobody uses, and a SharedPreferences read can block the caller while the backing file is still loading. Moving both steps inside the check means they happen only when a setup follows. On the first payload the value is computed as before, including true when there is no cache or the key is unset.

That move has one consequence worth checking: getCache() is no longer called here when the SDK is already initialized. If it creates the cache lazily, the next caller will create it instead, which is probably harmless, but I want to confirm that nothing counts on this call having happened. AdSdkState.initialized is also now read just before getCache() and not just after, which would matter only if getCache() changed that flag, and that seems unlikely.

The last cost is Gson(). Each construction assembles its list of adapter factories, and the adapters it works out by reflection for Config or Location are thrown away with the instance. Saving a city in kind 4 does the same for one small object while the city screen waits to close. Both uses have default settings, and a Gson instance is safe to share between threads, so a single one serves both with the same JSON out and the same parsing in.

I make it a private file-level value and not a property of ConsentCallback. A property would build a Gson for every callback object, including the ones that only finish an activity or store a container, and that would be worse than today. A file-level value is initialized on first use, so the kinds that never touch JSON do not pay for it.

I leave the version code lookup alone, because the log line prints the version code whatever the payload contains. Tests should pin the fallbacks: a payload with only showVersionCode 3 leaves FeatureFlags.config null and the stored version at 3, and a payload without that key stores 0. Others should cover a matching and a non-matching showTestVersionCode, including a match with adTestJson missing. A last one should show that with AdSdkState.initialized already true the config is still published.

@@ -31,7 +31,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import model.WidgetType
-import org.json.JSONException
 import app.ads.FeatureFlags
 import app.network.JsonPayload
 import app.prefs.AppConfig
@@ -42,6 +41,10 @@
 import app.ads2.PrivacyController
 import app.ads2.SdkInitCallback
 import app.widget.WidgetConfigDaoImpl
+
+// Shared by the kinds that read or write JSON, so the type adapters are worked out only once. It is
+// kept outside the class so that it is built on first use and not for every callback.
+private val callbackGson = Gson()
 
 // One callback shared by several call sites; [kind] selects what it does with [target].
 class ConsentCallback(val target: Any?, val kind: Int) : (Any?) -> Any? {
@@ -71,35 +74,25 @@
                         // A missing key gives -1, so the test JSON is read only when versionCode
                         // matches the stored value. For example, 205 and 205 read adTestJson,
                         // while 206 reads adJson.
-                        val showTestVersionCode = try {
-                            json.getInt("showTestVersionCode")
-                        } catch (e: JSONException) {
-                            -1
-                        }
+                        val showTestVersionCode = json.optInt("showTestVersionCode", -1)
                         com.bumptech.glide.c.logAdConfig(
                             "versionCode:" + packageInfo.versionCode +
                                 " showTestVersionCode:" + showTestVersionCode
                         )
                         val versionCode = packageInfo.versionCode
-                        // This stays empty when the chosen key is missing, which leads to a null
-                        // config below.
-                        var adJson = ""
-                        try {
-                            adJson = if (versionCode == showTestVersionCode) {
-                                json.getString("adTestJson")
-                            } else {
-                                json.getString("adJson")
-                            }
-                        } catch (e: JSONException) {
+                        val adJsonKey = if (versionCode == showTestVersionCode) {
+                            "adTestJson"
+                        } else {
+                            "adJson"
                         }
+                        // Missing keys are normal here, so they are read with a fallback instead of
+                        // a caught exception. adJson is empty when the chosen key is missing, which
+                        // leads to a null config below.
+                        val adJson = json.optString(adJsonKey, "")
                         // A missing showVersionCode is stored as 0.
-                        val showVersionCode = try {
-                            json.getInt("showVersionCode")
-                        } catch (e: JSONException) {
-                            0
-                        }
+                        val showVersionCode = json.optInt("showVersionCode", 0)
                         // An empty adJson parses to a null config, which shows no ads.
-                        val config: Config? = Gson().fromJson(adJson, Config::class.java)
+                        val config: Config? = callbackGson.fromJson(adJson, Config::class.java)
                         logger.log("--->>>AdTool", "init AdTool config:" + config)
                         // These shared flags are set even when config is null, so later readers
                         // can see initialized true with no config.
@@ -112,16 +105,16 @@
                         if (appId != null) {
                             val appName = config?.appName
                             if (appName != null) {
-                                val adPrefs = FeatureFlags.getCache()
-                                // PersonalAdOpen defaults to true when there is no cache or the
-                                // key is unset. True sends personal_ads_type 1 in the SDK data,
-                                // and false sends 0.
-                                val personalAdOpen =
-                                    if (adPrefs != null) adPrefs.sharedPreferences.getBoolean("PersonalAdOpen", true) else true
                                 // The SDK is set up only while AdSdkState.initialized is false.
                                 // Once that flag is set, a later payload does not init the SDK
-                                // again.
+                                // again, and the preference below is not read either.
                                 if (!AdSdkState.initialized) {
+                                    val adPrefs = FeatureFlags.getCache()
+                                    // PersonalAdOpen defaults to true when there is no cache or the
+                                    // key is unset. True sends personal_ads_type 1 in the SDK data,
+                                    // and false sends 0.
+                                    val personalAdOpen =
+                                        if (adPrefs != null) adPrefs.sharedPreferences.getBoolean("PersonalAdOpen", true) else true
                                     val ttConfig: TTAdConfig = TTAdConfig.Builder().appId(appId).appName(appName)
                                         .titleBarTheme(1).allowShowNotify(true).debug(FeatureFlags.debugMode)
                                         .directDownloadNetworkType(4).supportMultiProcess(false)
@@ -161,7 +154,7 @@
                 val store = LocationStore.requirePrefs()
                 // The chosen location is stored as Gson JSON under the key location, and the city
                 // screen closes after saveString returns.
-                val json: String = Gson().toJson(location)
+                val json: String = callbackGson.toJson(location)
                 store.saveString("location", json)
                 (target as CityActivity).finish()
                 Unit
